Role cards print popularity as a raw number, so large values are long and hard to compare, and a role without a value shows the word "null". Show counts from ten thousand upwards in short 万 form, leave smaller counts as they are, and leave the text blank when there is no value.

The popularity TextView on a role card gets its text from role?.popularity.toString(). That prints every digit, so 1234567 appears as "1234567", which is slow to read and takes up more of the card than it needs. The call is also made on a nullable value, and Kotlin's toString() on null returns the string "null", so a role with no popularity displays that word to the user.

I want Role to produce the display text itself, because it already does this for the role type: its when expression turns the type code into a label. The view then only assigns the result, and popularity remains the raw Int for anyone who reads it. The book club tab fills that field from popularityValue, and this keeps working without a change there. Formatting the number inside createRoleView would also work, but the rule would then be tied to a view and harder to test.

Below 10000 the digits stay exactly as they are today, so 9999 still gives "9999". From 10000 upwards I use integer arithmetic: dividing by 1000 gives tenths of 万, so 12345 becomes 12 and is shown as "1.2万" instead of "12345". A zero decimal is dropped, so 10000 gives "1万". Integer division rounds down, which means 99999 reads "9.9万" and the card never claims more than the real count. It also avoids String.format, whose decimal separator depends on the default locale.

For a null popularity I return an empty string rather than "0", because a missing count is not the same as a count of zero; a real 0 still shows "0". Very large values stay in 万, so 100000000 reads "10000万", which is acceptable for this label. A test should pin down null, 0, 9999, 10000, 12345 and 99999, since these cover the missing value, both sides of the threshold, the dropped decimal and the rounding direction. The typeface set on this TextView is probably chosen for digits, so the look of the 万 character beside them should be checked on a device.

@@ -159,7 +159,7 @@
         // popularity
         view?.findViewById<TextView>(R.id.single_role_view_popularity)?.apply {
             typeface = Utility.getTypeface("100", true)
-            text = role?.popularity.toString()
+            text = role?.getPopularityText()
         }
 
         // click
@@ -221,5 +221,22 @@
                 else -> "其他"
             }
         }
+
+        /**
+         * Counts below 10000 are shown in full. Larger ones are shortened to 万 with at most one
+         * decimal, rounded down so that the text never overstates the count.
+         */
+        fun getPopularityText():String {
+            // A missing count is left blank, since it is not the same as zero.
+            val value = popularity ?: return ""
+            if (value < 10000) {
+                return value.toString()
+            }
+            // Tenths of 万; e.g. 12345 gives 12, shown as "1.2万".
+            val tenths = value / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+        }
     }
 }
